Opening the long-press menu on a search item that has no product id still asks ProductManager whether that missing id is one of the user's own products. The question has no meaning, and its answer is never used. If the lookup does not tolerate a missing id, the menu cannot open for exactly the items that most need the "custom" entries. ProductManager should be asked only about items that really have a product id. The entries offered, and their order, must stay as they are for every kind of item, in the list or not.

The trouble sits in getAvailable, right after the first entry is added. Two booleans are worked out side by side. hasProductId is true when item.getSmartItem().getProductId() is not null, and isCustom is whatever ProductManager.isTemplateID_UsersOne returns for the same getProductId() value. The second line does not depend on the first, so the lookup runs even when hasProductId has just come out false.

The comment above isCustom admits half of this. It says the value is read only in the catalog branch, where the id is known to be non-null. That holds for the reading, since if (isCustom) stands inside the else of if (!hasProductId). It does not hold for the computing, which happens before any branch is chosen. The comment protects the variable, while the call that fills it is unprotected.

What a null id does inside isTemplateID_UsersOne still has to be checked. It may return false, in which case today's cost is one pointless lookup. It may also dereference or unbox its argument, and then getAvailable throws before returning any list. Either way this menu should not rely on the answer, because it is asking about an id that does not exist.

Take an item that is in the list and has no product id. At present ITEM_DELETE is added, hasProductId becomes false, and isTemplateID_UsersOne(null) is called. If that call returns, the result is ITEM_DELETE followed by SAVE_AS_CUSTOM, and the value of isCustom is dropped. If it throws, there is no menu. With the new arrangement the null id settles the matter by itself, ProductManager is not contacted, and the result is ITEM_DELETE, SAVE_AS_CUSTOM without any condition attached.

Now take a user's own product that is not in the list. Today hasProductId is true, isCustom is true, and the entries are ITEM_ADD, ADD_WITH_MODIFICATION, DELETE_SUCH_CUSTOM and EDIT_CUSTOM. Afterwards the lookup is still made, because the id is there to be asked about, and the same four entries come out in the same order. This case must not move at all.

The smallest cure would be to put hasProductId && in front of the call, or to move the isCustom line into the else branch. Both stop the null from travelling. I hesitate over the first because it leaves a boolean that says "not custom" about something that is not a product, and a reader still needs the comment to know when the value counts. The second is sound, but it leaves the classification scattered through nested branches, which is how the call came to be in the wrong spot.

The two booleans really describe three situations, not four: no product at all, a product from the catalog, and a product the user made. The combination "no id, but custom" has no meaning, yet the present variables can hold it. I prefer to give the three situations names in a small private enum, ProductKind, and let one private method, productKindOf, choose among them. That method checks for the missing id first and returns at once, so the lookup can only be reached with an id present.

With the kind settled, getAvailable can switch on it. WITHOUT_PRODUCT keeps the inner choice on inSmartList: ADD_AS_NEW_CUSTOM when the item is not in the list, SAVE_AS_CUSTOM when it is. CATALOG_PRODUCT adds ADD_WITH_MODIFICATION and nothing more. USERS_PRODUCT adds ADD_WITH_MODIFICATION, then DELETE_SUCH_CUSTOM, then EDIT_CUSTOM. The price is that ADD_WITH_MODIFICATION is written in two cases. I accept that, because each case then shows its complete set, and no case has to fall through into another.

I keep the null test on getProductId() exactly as it is and do not widen it to ids that are present but somehow unusable. An id that is not null counts as a product today, and ProductManager is the one to judge it. Changing that would move items between branches and alter what users see, which nobody wants from this fix.

productKindOf calls getProductId() once for the null test and again for the lookup, just as the two present lines do. A local variable would spare the second call, but I would have to commit to the type of the id, which this code has no need to know. The getter is probably a plain read, so the repetition costs nothing worth caring about.

The visible interface stays put. AddItemsFragment_MenuTool calls getAvailable and later switches on getOperation() of the chosen entry, so neither the signature nor SmartItemOperation may change. ProductKind is therefore a separate, private type: adding constants to SmartItemOperation would mix "what the item is" with "what can be done to it", and would confront that switch with values it does not expect.

Several comments have to follow. The class comment says getAvailable checks whether the id is present and whether ProductManager reports it as the user's own, as if both questions were always asked. It should say that the second depends on the first. The remark about isCustom being read only in the catalog branch goes away with the variable. The examples of resulting entries are worth keeping, each beside the case it describes, and a short contract on getAvailable can state that the lookup is skipped when there is no id.

A test should pin the entries for all six combinations of the three kinds with inSmartList true and false, comparing getOperation() values in order. Without a product those are ITEM_ADD, ADD_AS_NEW_CUSTOM and ITEM_DELETE, SAVE_AS_CUSTOM. For a catalog product the first entry is followed by ADD_WITH_MODIFICATION alone, and for a user's product by all three remaining operations. These guard against a forgotten break, which would be the easiest mistake to make in the new switch.

The actual defect needs one more check: that isTemplateID_UsersOne is not called when getProductId() is null. Since it is a static call, that needs either a mocking tool that handles statics or a ProductManager state in which a null id would visibly fail. If neither is practical in this project, the order of the tests in productKindOf is short enough to verify by reading, and the two cases without a product still cover the outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-press menu for an item shown in search results and supplies each entry's label
  * and icon. The static getAvailable picks which operations apply. It checks whether the item is
- * already in the list, whether its smart item has a product id, and whether ProductManager reports
- * that id as the user's own. Every entry wraps the same ItemInListView. getText and getIcon switch
- * on the stored operation, and the caller reads getOperation and getItemInListView to carry out
- * the choice.
+ * already in the list and which kind of product stands behind its smart item: none, one from the
+ * catalog, or one that ProductManager reports as the user's own. ProductManager is asked only when
+ * the smart item has a product id. Every entry wraps the same ItemInListView. getText and getIcon
+ * switch on the stored operation, and the caller reads getOperation and getItemInListView to carry
+ * out the choice.
  */
 package ch.garmevio.smartlist.add_items_fragment.search_long_tap_menus;
 
@@ -29,6 +30,25 @@
         ADD_AS_NEW_CUSTOM,
         EDIT_CUSTOM;
     }
+
+    /**
+     * The product behind an item, as far as the choice of entries is concerned. Exactly one kind
+     * applies to every item.
+     */
+    private enum ProductKind {
+        /**
+         * The smart item has no product id, so there is nothing to ask ProductManager about.
+         */
+        WITHOUT_PRODUCT,
+        /**
+         * The smart item has a product id that is not one of the user's own.
+         */
+        CATALOG_PRODUCT,
+        /**
+         * The smart item has a product id that ProductManager reports as the user's own.
+         */
+        USERS_PRODUCT;
+    }
     //endregion
 
     //region...
@@ -44,6 +64,23 @@
     private SearchFragment_SmartItem_MenuItem(ItemInListView item, SmartItemOperation operation) {
         mItem = item;
         mOperation = operation;
+    }
+    //endregion
+
+    //region product kind
+    /**
+     * The missing id is sorted out first, so ProductManager never gets a null id from this menu.
+     */
+    private static ProductKind productKindOf(ItemInListView item) {
+        if (item.getSmartItem().getProductId() == null) {
+            return ProductKind.WITHOUT_PRODUCT;
+        }
+
+        if (ProductManager.isTemplateID_UsersOne(item.getSmartItem().getProductId())) {
+            return ProductKind.USERS_PRODUCT;
+        }
+
+        return ProductKind.CATALOG_PRODUCT;
     }
     //endregion
 
@@ -138,6 +175,13 @@
     //endregion
 
     //region statics
+    /**
+     * Lists the entries for the item in the order in which the menu shows them. An item without a
+     * product id gets its entries without any lookup in ProductManager.
+     *
+     * @param item        the item that was pressed, wrapped by every entry
+     * @param inSmartList whether the item is already in the list
+     */
     public static List<SmartMenuItem> getAvailable(ItemInListView item, boolean inSmartList) {
         List<SmartMenuItem> result = new ArrayList<>();
 
@@ -145,31 +189,31 @@
         // add otherwise.
         result.add(new SearchFragment_SmartItem_MenuItem(item, inSmartList? SmartItemOperation.ITEM_DELETE: SmartItemOperation.ITEM_ADD));
 
-        boolean hasProductId = item.getSmartItem().getProductId() != null;
-        // Read only in the catalog branch below, where the product id is known to be non-null.
-        boolean isCustom = ProductManager.isTemplateID_UsersOne(item.getSmartItem().getProductId());
-
-        // An item without a product id is offered a way to become a custom entry. It gets
-        // ADD_AS_NEW_CUSTOM when not yet in the list and SAVE_AS_CUSTOM when it is. Example: an
-        // item in the list with no id gives ITEM_DELETE, then SAVE_AS_CUSTOM.
-        if (!hasProductId) {
-            //NON CATALOG
-            if (!inSmartList) {
-                result.add(new SearchFragment_SmartItem_MenuItem(item, SmartItemOperation.ADD_AS_NEW_CUSTOM));
-            } else {
-                result.add(new SearchFragment_SmartItem_MenuItem(item, SmartItemOperation.SAVE_AS_CUSTOM));
-            }
-        } else {
-            //CATALOG
-
-            result.add(new SearchFragment_SmartItem_MenuItem(item, SmartItemOperation.ADD_WITH_MODIFICATION));
-
-            // For catalog items, inSmartList changes only the first entry. Example: a user's own
-            // product not in the list gives ITEM_ADD, ADD_WITH_MODIFICATION, DELETE_SUCH_CUSTOM
-            // and EDIT_CUSTOM, four entries. Any other catalog product gets only the first two.
-            if (isCustom) {
+        // The remaining entries depend on the product behind the item. inSmartList matters here
+        // only for an item without a product. For the other kinds it changes just the first entry.
+        switch (productKindOf(item)) {
+            case WITHOUT_PRODUCT: {
+                // Such an item is offered a way to become a custom entry. Example: an item in the
+                // list with no id gives ITEM_DELETE, then SAVE_AS_CUSTOM.
+                if (!inSmartList) {
+                    result.add(new SearchFragment_SmartItem_MenuItem(item, SmartItemOperation.ADD_AS_NEW_CUSTOM));
+                } else {
+                    result.add(new SearchFragment_SmartItem_MenuItem(item, SmartItemOperation.SAVE_AS_CUSTOM));
+                }
+                break;
+            }
+            case CATALOG_PRODUCT: {
+                // The user cannot delete or edit this product, so the menu has two entries.
+                result.add(new SearchFragment_SmartItem_MenuItem(item, SmartItemOperation.ADD_WITH_MODIFICATION));
+                break;
+            }
+            case USERS_PRODUCT: {
+                // Example: a user's own product not in the list gives ITEM_ADD,
+                // ADD_WITH_MODIFICATION, DELETE_SUCH_CUSTOM and EDIT_CUSTOM, four entries.
+                result.add(new SearchFragment_SmartItem_MenuItem(item, SmartItemOperation.ADD_WITH_MODIFICATION));
                 result.add(new SearchFragment_SmartItem_MenuItem(item, SmartItemOperation.DELETE_SUCH_CUSTOM));
                 result.add(new SearchFragment_SmartItem_MenuItem(item, SmartItemOperation.EDIT_CUSTOM));
+                break;
             }
         }
 
